The date-and-hour picker dialog has three gaps. It always opens at the current time, even when its text field already holds an earlier choice, so changing one value means scrolling back to it. It accepts any day and hour, including ones that have already passed, which makes no sense for picking a future time. It also has no way to back out besides tapping outside.

The picker should open at the time already in the field when that time is still ahead. Past days and hours should be refused, with a short message, and the dialog should stay open. A cancel button should close it and leave the field unchanged.

Right now showDatePickerDialog builds an AlertDialog around a DatePicker and a 24-hour TimePicker. It starts both at Calendar.getInstance() set to the current millis and gives the builder one positive button, "确 定". When that button is tapped, the anonymous DialogInterface.OnClickListener clears focus on both pickers, formats "%d-%02d-%02d" plus " %02d:%02d" with the minutes fixed at 0, writes the result into tv and cancels the dialog. The user's choice exists only as text in tv, and the dialog never looks at that text again.

That causes the first problem. Suppose tv already reads "2030-01-07 09:00" from an earlier pick. Reopening the picker still shows today and the current hour, so adjusting one field means dialling the rest back by hand. The format the dialog writes is fixed and predictable, so reading it back is simple. The pattern "yyyy-MM-dd HH:mm" matches what the String.format calls produce for any four-digit year. I plan to parse tv's text with a non-lenient SimpleDateFormat and fall back to the current time when the text is empty or doesn't match. Text that doesn't match is not an error, because a caller may have put placeholder text in the field. So the ParseException just falls through to the default, with no logging.

The second problem is that nothing checks the result. The pickers accept any date, so yesterday at 03:00 gets written into tv without complaint. The picker exists to choose a time to come, so a past value is never what the user wants. The granularity matters here. The dialog picks whole hours only, because the minute is always written as 00. If I compared the chosen time against the current millis exactly, the current hour could never be picked once its first minute had passed. So the cut-off is the start of the current hour, and I'll put that in a small helper that zeroes the minute, second and millisecond of a fresh Calendar. A chosen time counts as valid unless it falls before that moment.

The check has to happen in two places. For whole days I'll set the DatePicker's min date to the start of today, so earlier days cannot be reached at all. That handles most of it without any message. The hour can't be limited the same way, because the TimePicker has no minimum, and the valid hours depend on which day is selected. So the hour is checked when confirm is tapped.

That brings in the main structural change. A button registered with setPositiveButton on an AlertDialog.Builder always dismisses the dialog after its listener runs. A listener there could refuse the value, but the dialog would still close and the user would have to reopen it. The usual fix, which I'll use, is to register the positive button with a null listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides for itself whether to close. On a refused choice it shows a short Toast, "不能选择已经过去的时间", and returns, leaving the dialog open. On an accepted choice it writes tv exactly as before and calls cancel(), the same call the old listener made, so any cancel behaviour stays as it is today.

getButton only returns a button once the dialog has been shown, so the order matters. First create(), then store the dialog in the inherited field as before, then show(), then attach the listener. I'll keep the created dialog in a final AlertDialog local so the inner listener can reach getButton and cancel() without a cast on the Dialog-typed field. The field still gets the same object, and the method still returns it through result. Callers that keep the returned Dialog get what they get today.

A cancel button, "取 消", is registered with a null listener. The builder's default behaviour already dismisses the dialog on a negative button, and because nothing writes to tv on that path, the field keeps its old value. That is the exit the task asks for besides tapping outside.

Building the chosen moment for comparison needs care. I'll take Calendar.getInstance() and clear() it, so no leftover minutes, seconds or milliseconds from the current time sneak in. Then I set year, month, day, hour, 0 minutes and 0 seconds from the pickers. getMonth() is already zero-based, which is what Calendar.set expects, so the +1 is only needed for the text, as it is now. getCurrentHour() returns an Integer, which unboxes into the int argument.

One edge case comes from combining prefill with the minimum date. If tv holds a value that has since passed, such as a selection from last week, starting the pickers there would fight the min date: the DatePicker would clamp to today while the TimePicker kept the stale hour. To avoid that, the read-back helper only uses the parsed time when it is not before the start of the current hour. Otherwise it returns the current time, just as for unreadable text. Either way the pickers open on a time that would be accepted as it stands.

Some examples. Say it is 10:35 on a given day. With tv empty, both the old and new code open at today, hour 10, and confirming writes today's date followed by " 10:00". The old code lets the user scroll to hour 8 and writes " 08:00". The new code compares 08:00 against 10:00, finds it earlier, shows the Toast and keeps the dialog open. Hour 10 itself passes, because 10:00 is not before 10:00. If tv holds "2030-01-07 09:00", the old code opens at today 10:35. The new code opens at 7 January 2030, hour 9, and confirming unchanged writes "2030-01-07 09:00" back. If tv holds "2020-01-07 09:00", the new code falls back to now.

I'm leaving several things alone. The written text format doesn't change, so anything that reads tv or sends it to a server sees the same strings. The title, the confirm label, the hidden minute child of the TimePicker and the 24-hour view all stay. The date picker still gets no change listener. Any exception, including the ClassCastException the existing comment warns about, still lands in the outer catch and gives a null result. The shared formatting pattern goes in a private constant next to the listener fields, so the parser and any later reader agree on one definition. The writer keeps its String.format calls so its output stays identical byte for byte. Toast, SimpleDateFormat, ParseException, Date and Locale need imports. The header comment gets one sentence describing the new picker behaviour, and the comments inside the method that mention the old button wiring and starting time need updating.

For tests I'd want to pin down a few things. Text written by the picker must parse back to the same year, month, day and hour. Empty, placeholder or past text must fall back to roughly now. An hour earlier than the current one on today's date must be refused while the current hour is accepted. Cancelling must leave tv's text unchanged. A check that confirming with no changes writes a string matching "yyyy-MM-dd HH:00" would also guard the format that the read-back now relies on.

@@ -4,7 +4,8 @@
  * method creates a new Dialog or AlertDialog and stores it in the inherited dialog field,
  * replacing any earlier one. It then sizes the window to wrap its content, wires the click
  * handlers and shows it. The methods that return a Dialog hand back null if any step throws. The
- * listeners given to the two-listener constructor are used only by showAssessDialog.
+ * listeners given to the two-listener constructor are used only by showAssessDialog. The
+ * date-and-hour picker opens at the time already in its field and refuses hours that have passed.
  */
 package com.lornera.wuliubaodriver.view.custom;
 
@@ -21,12 +22,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.elementlib.view.custom.ElementDialog;
 import com.lornera.wuliubaodriver.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: CustomDialog
@@ -39,6 +45,9 @@
      */
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
+
+    /** Matches the text showDatePickerDialog writes, so an earlier choice can be read back. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CustomDialog(Context context) {
         super(context);
@@ -240,48 +249,68 @@
             }
             datePickerDialog.setView(view);
 
-            // Both pickers start at the current local date and time; the date picker gets no
-            // change listener.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            // Both pickers start at the time already written in tv when it can be read back and
+            // has not passed, otherwise at the current local date and time; the date picker gets
+            // no change listener. Days before today cannot be picked at all.
+            Calendar cal = readSelectedTime(tv);
+            Calendar today = startOfCurrentHour();
+            today.set(Calendar.HOUR_OF_DAY, 0);
+            datePicker.setMinDate(today.getTimeInMillis());
 
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), null);
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
             datePickerDialog.setTitle("请选择时间");
-            datePickerDialog.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                // The dialog parameter here is the AlertDialog delivered with the click, and it
-                // shadows the class field.
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Clearing focus commits a value still being edited in a picker field before
-                    // it is read.
-                    datePicker.clearFocus();
-                    timePicker.clearFocus();
-
-                    StringBuffer sb = new StringBuffer();
-                    // getMonth() counts from 0, hence the +1: month index 0 with day 7 is written
-                    // as -01-07, and hour 9 then adds " 09:00".
-                    sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()));
-                    // minutes are always written as 00
-                    sb.append(" " + String.format("%02d:%02d",
-                        timePicker.getCurrentHour(),
-                        0));
-
-                    // The chosen text goes straight into tv, so callers read the choice from the
-                    // view, not from the returned dialog.
-                    tv.setText(sb);
-                    dialog.cancel();
-                }
-            });
+            // The confirm button gets its real handler after show(), so a refused choice can
+            // leave the dialog open; cancel just closes it and leaves tv untouched.
+            datePickerDialog.setPositiveButton("确 定", null);
+            datePickerDialog.setNegativeButton("取 消", null);
 
             // create() builds the AlertDialog, which is stored in the shared field like the other
             // dialogs before it is shown.
-            dialog = datePickerDialog.create();
-            dialog.show();
+            final AlertDialog alertDialog = datePickerDialog.create();
+            dialog = alertDialog;
+            dialog.show();
+
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing focus commits a value still being edited in a picker field
+                        // before it is read.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
+
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth(), timePicker.getCurrentHour(), 0, 0);
+                        // The hour in progress may still be picked; anything earlier is refused
+                        // and the dialog stays open for another choice.
+                        if (chosen.before(startOfCurrentHour())) {
+                            Toast.makeText(context, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        StringBuffer sb = new StringBuffer();
+                        // getMonth() counts from 0, hence the +1: month index 0 with day 7 is
+                        // written as -01-07, and hour 9 then adds " 09:00".
+                        sb.append(String.format("%d-%02d-%02d",
+                            datePicker.getYear(),
+                            datePicker.getMonth() + 1,
+                            datePicker.getDayOfMonth()));
+                        // minutes are always written as 00
+                        sb.append(" " + String.format("%02d:%02d",
+                            timePicker.getCurrentHour(),
+                            0));
+
+                        // The chosen text goes straight into tv, so callers read the choice from
+                        // the view, not from the returned dialog.
+                        tv.setText(sb);
+                        alertDialog.cancel();
+                    }
+                });
 
             result = dialog;
         }
@@ -292,4 +321,41 @@
         return result;
     }
 
+    /**
+     * Reads back a time that showDatePickerDialog wrote into tv earlier. Falls back to the
+     * current time when tv is empty, holds other text, or holds an hour that has already passed.
+     */
+    private Calendar readSelectedTime(TextView tv) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+
+        String text = tv.getText() == null ? "" : tv.getText().toString().trim();
+        if (text.length() == 0) {
+            return cal;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (!parsed.before(startOfCurrentHour().getTime())) {
+                cal.setTime(parsed);
+            }
+        }
+        catch (ParseException e) {
+            // not a time written by this picker; keep the current time
+        }
+        return cal;
+    }
+
+    /** The current local time with minutes, seconds and milliseconds set to zero. */
+    private Calendar startOfCurrentHour() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
 }
